The two parseExpression overloads in ELUtils each carry their own copy of the evaluator call and of the ELException translation. Keep that logic in one place so the overloads cannot drift apart, with the same results and exceptions for every caller.

Both parseExpression overloads do the same work. Each declares a JSP expression variable, asks sExpressionEvaluator to parse pExpr against pExpectedType with a null third argument, and rethrows any ELException as an MDSRuntimeException. The only real difference is the last statement: the public overload builds an Expression from three arguments, while the private one also passes pTypeName. If someone changes the error translation or that null argument in one body, the other silently keeps the old behaviour.

The obvious shortcut is to have the public overload call the private one with a null type name. I don't want that, because it would switch the public path to the four-argument Expression constructor, and whether a null type name means the same as no type name still has to be checked there. Sharing only the parse step avoids the question. A private helper, parseToJspExpression, returns the raw JSP expression, and each overload keeps the constructor it uses today. The helper has a name of its own because it returns the javax.servlet.jsp.el type, and another parseExpression with the public overload's parameter list would not compile.

Take "${1 + 2}" with Object.class. At present the public overload parses it and returns new Expression("${1 + 2}", lEL, Object.class). Afterwards the helper makes the identical evaluator call and the same three values reach the same constructor. For an unterminated string such as "${1 +", the evaluator probably throws ELException; before and after, the caller gets an MDSRuntimeException wrapping it, and no Expression is built because the argument is evaluated first. The only trace of the change is one extra stack frame.

The public signature stays as it is, which matters because the Expression class itself calls it with the class of its own expression string. A test should pin down that a valid expression still evaluates through the public overload, and that a malformed one raises MDSRuntimeException with the ELException as its cause, assuming that constructor keeps the cause.

@@ -113,21 +113,16 @@
 
   public static Expression parseExpression( String pExpr, Class pExpectedType )
   {
-    javax.servlet.jsp.el.Expression lEL = null;
-    try
-    {
-      lEL = sExpressionEvaluator.parseExpression(pExpr, pExpectedType, null);
-    }
-    catch (ELException e)
-    {
-      throw new MDSRuntimeException(e);
-    }
-    return new Expression(pExpr, lEL, pExpectedType);
+    return new Expression(pExpr, parseToJspExpression(pExpr, pExpectedType), pExpectedType);
   }
 
 
   private ELUtils() {}
   private static Expression parseExpression( String pExpr, Class pExpectedType, String pTypeName )
+  {
+    return new Expression(pExpr, parseToJspExpression(pExpr, pExpectedType), pExpectedType, pTypeName);
+  }
+  private static javax.servlet.jsp.el.Expression parseToJspExpression( String pExpr, Class pExpectedType )
   {
     javax.servlet.jsp.el.Expression lEL = null;
     try
@@ -138,7 +133,7 @@
     {
       throw new MDSRuntimeException(e);
     }
-    return new Expression(pExpr, lEL, pExpectedType, pTypeName);
+    return lEL;
     
   }
   private static SimpleType getNonExpressionPartOfUnion( AttributeDef pAttr )
